The base class trusts whatever a subclass's computeState and shapeFor hand back. If computeState returns null during a neighbour update, the null goes straight back to the world as the block's new state. If it returns a state of another block, the block quietly turns into that block when it is placed, when a neighbour changes, or when apparentStateAt is asked. A null shape from shapeFor ends up as the outline and collision shape. A mistake in one subclass should not corrupt the world. Bad results should be ignored, and the block should keep a sensible state and shape. Returning null from placement should still mean the block cannot be placed.

This class is the single path through which every connected model block gets its state and shape. Placement, neighbour updates and apparentStateAt all call computeState, and they return whatever it produces. The outline, and the collision shape under Collision.SHAPE, return whatever shapeFor produces. The base implementations are safe: computeState returns its input and shapeFor returns a full cube. The risk comes from overrides, and there are several, for example the side-connected, diagonal and grounded variants and the belltower bridge. Nothing here checks what those overrides return.

Two kinds of bad state result matter. The first is null. method_9605 is annotated @Nullable, and a null there has a real meaning in the game: the block cannot be placed. method_9559 has no such meaning. Its result becomes the stored state at that position, so a null there probably fails deep inside the world update, far from the subclass that caused it. apparentStateAt is not marked nullable either, so callers of NeighborDerivedBlock probably expect a real state back. The second kind is a state of a different block. Handing that to the world replaces this block with another one, which is never what a connected block means to do.

So I want a single private check that takes the computed state and a fallback. It returns the fallback when the computed state is null or when its method_26204() is not this block, and it returns the computed state otherwise. Each caller chooses its own fallback. For the neighbour update it is the incoming state, so the block stays exactly as it was and the properties computeState leaves alone still carry over, as the existing comment there promises. For apparentStateAt it is method_9564(), which fits that method's rule that the answer depends only on the surroundings.

Placement needs its own treatment, because null has to keep meaning "cannot place here". Subclasses may already return null on purpose, and the @Nullable on the method says that is allowed. I pass a null result through untouched and only run the block check on a non-null result. A foreign state then falls back to the default state instead of placing another block. I thought about turning a foreign state into null, which would cancel the placement. That would make a subclass bug look like an ordinary refusal and hide it from the player, whereas the default state at least places the block the player chose.

I also considered throwing an exception when computeState returns something wrong. That would surface the bug loudly, but from a neighbour update it would most likely crash a server tick, because a neighbour change can fire for any block on any side. Ignoring the bad result keeps the world intact. For the same reason I do not try to repair a foreign state by copying properties across, since there is no general mapping between one block's properties and another's.

The shape side is smaller. A null from shapeFor would be returned as the outline, and as the collision shape under SHAPE, and the engine would probably fail the first time it touched it. I add a second private helper that calls shapeFor and returns a full cube when the result is null, and I route both method_9530 and the SHAPE branch of method_9549 through it. A full cube is the fallback because it is already this class's default outline, so a block with a broken shape simply behaves like the plain full block the header describes. An empty shape is left alone. It is a legitimate choice for a subclass, even though it makes the block hard to target, and overriding it would change blocks that work today. The NONE and FULL collision branches do not call shapeFor, so they stay exactly as they are.

Here is an example under the present lines. Suppose a subclass's computeState returns null when a neighbour above changes. method_9559 returns null, and the world is asked to store null at pos. Under the new lines, method_9559 returns the state it was given, and the block does not change. Now suppose computeState returns the default state of some other block. Today placement puts that other block in the world. Under the new lines it places this block's method_9564() instead, and a later neighbour update keeps the current state instead of swapping the block out.

Correct subclasses see no difference. Every result that is non-null and belongs to this block is returned exactly as before, and a non-null shape is returned unchanged. The belltower bridge calls super.method_9559, so it gets the neighbour-update check. It overrides method_9605 and calls computeState itself, so its own placement path is probably unchecked. That is its own override, though, and it stays as written.

The javadoc on computeState and shapeFor should now state the contract: the state must belong to this block, and what happens to a null or foreign result or a null shape. Otherwise the fallback looks like magic to someone writing the next subclass.

A test should pin down four things with a stub subclass. A computeState that returns null leaves method_9559's result equal to its input state, and still makes method_9605 return null. A computeState that returns another block's state yields this block's state from all three entry points. A shapeFor that returns null gives a full cube for the outline and for SHAPE collision. A well-behaved subclass gets back exactly the objects it returned.

@@ -79,40 +79,69 @@
 		this.settings = settings;
 	}
 
-	/** The state this block takes at pos among its current neighbours. */
+	/**
+	 * The state this block takes at pos among its current neighbours. The result must be a state
+	 * of this block. A null result or a state of another block is ignored: a neighbour update then
+	 * keeps the current state and apparentStateAt gives the default state. At placement a null
+	 * result still means the block cannot be placed.
+	 */
 	protected class_2680 computeState(class_2680 state, class_1922 level, class_2338 pos) {
 		return state;
 	}
 
-	/** The outline of a state: a full cube unless a subclass says otherwise. */
+	/**
+	 * The outline of a state: a full cube unless a subclass says otherwise. A null result is
+	 * treated as a full cube.
+	 */
 	protected class_265 shapeFor(class_2680 state) {
 		return class_259.method_1077();
+	}
+
+	/**
+	 * Checks a state returned by computeState before it is used. A null result or a state of some
+	 * other block cannot stand in for this one, so the fallback is kept instead.
+	 */
+	private class_2680 checkedState(@Nullable class_2680 computed, class_2680 fallback) {
+		if (computed == null || computed.method_26204() != this) {
+			return fallback;
+		}
+		return computed;
+	}
+
+	/** The outline from shapeFor, with a full cube in place of a null result. */
+	private class_265 checkedShape(class_2680 state) {
+		class_265 shape = shapeFor(state);
+		return shape != null ? shape : class_259.method_1077();
 	}
 
 	@Override
 	public class_2680 apparentStateAt(class_1936 level, class_2338 pos) {
 		// Computed from the default state, not the stored one, so the answer depends only on the
 		// surroundings.
-		return computeState(method_9564(), level, pos);
+		return checkedState(computeState(method_9564(), level, pos), method_9564());
 	}
 
 	@Override
 	public @Nullable class_2680 method_9605(class_1750 context) {
 		// Placement starts from the default state too, so a freshly placed block already matches
 		// its neighbours.
-		return computeState(method_9564(), context.method_8045(), context.method_8037());
+		class_2680 placed = computeState(method_9564(), context.method_8045(), context.method_8037());
+		// A null result still means the block cannot be placed here; a state of another block
+		// falls back to the default state instead of placing that block.
+		return placed == null ? null : checkedState(placed, method_9564());
 	}
 
 	@Override
 	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
 		// Recomputes on every neighbour change, whatever side it comes from, starting from the
-		// current state so that properties computeState leaves alone carry over.
-		return computeState(state, level, pos);
+		// current state so that properties computeState leaves alone carry over. An unusable
+		// result leaves the block as it is.
+		return checkedState(computeState(state, level, pos), state);
 	}
 
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-		return shapeFor(state);
+		return checkedShape(state);
 	}
 
 	@Override
@@ -121,7 +150,7 @@
 		return switch (settings.collision()) {
 			case NONE -> class_259.method_1073();
 			case FULL -> class_259.method_1077();
-			case SHAPE -> shapeFor(state);
+			case SHAPE -> checkedShape(state);
 		};
 	}
 
